Every time the trend detail screen comes back to the foreground, showFragment rebuilds a fragment transaction for the comment list. It walks every fragment, queues hide and show operations and commits, even when the comment list is already the only fragment on screen. Tab switches pay the same price and re-hide fragments that are already hidden. Returning to the screen should not queue fragment work that changes nothing. Fragments should only be hidden or shown when their visibility actually has to change. What the user sees, and the rule that one fragment per class is reused, must stay the same.

onResume calls showFragment(CommentStore.class) on every resume. Today showFragment always does the same steps. It begins a transaction and looks the fragment up by its class-name tag. If the lookup finds nothing, it creates the fragment. It then loops over fm.getFragments(), calls hide on every tagged fragment other than the requested one, calls show on the requested one and commits with commitAllowingStateLoss. Nothing in that sequence checks whether the container already looks the way the call wants it to look.

Resume is a frequent path. Returning from the video player, the home page or a conversation can bring the activity back through onResume. In the common case the comment fragment was created on the first resume and has been visible ever since. Each later resume still allocates a transaction, queues a hide for every other tagged fragment that is already hidden, queues a show for a fragment that is already shown, and schedules the commit on the main thread's fragment manager. The tab listeners take the same path for their own fragment class, with the same redundant operations.

I want a short-circuit based on state that showFragment itself controls. I keep the tag of the fragment it last made visible in a private field. The fast path applies when three things hold: the requested tag equals that remembered tag, findFragmentByTag returns a fragment, and that fragment reports isHidden() as false. In that case no transaction is begun at all. The tag comparison keeps the shortcut to fragments that this method itself put on screen. The isHidden() check guards against a fragment that was hidden by some other route, though all switching probably goes through showFragment.

I prefer this to simply checking isVisible() on the requested fragment. isVisible() also depends on the fragment's view being attached and on the activity's own visibility, and it can be false during onResume before the view is laid out. That would defeat the shortcut exactly where it matters. isHidden() reflects only the committed hide or show state, which is what showFragment manages. I also do not want to drop the showFragment call from onResume. The tab listeners and onResume rely on onResume switching back to the comment list when another fragment was showing, and that must keep working.

When the fast path does not apply, I still want a smaller transaction. In the hide loop I skip fragments that already report isHidden(). Hiding an already hidden fragment does nothing for the user but still adds an operation to the transaction. For the requested fragment, an existing fragment that is not hidden needs no show operation. I decide that with a flag taken right after the lookup, recording whether the fragment existed before this call. When the fragment did not exist, show is still called exactly as today. This includes the odd case where creation failed and the fragment is null, so whatever that did before it still does.

After those two filters, the transaction can end up with no operations. One case is an existing visible fragment whose tag differs from the remembered one, such as on the first resume after the activity is recreated, when every other fragment is already hidden. FragmentTransaction.isEmpty() tells me this, and then I skip the commit. When there is at least one operation, the commit still uses commitAllowingStateLoss, so the state-loss tolerance noted in the existing comment stays.

I set the remembered tag only when the fragment is non-null. If newInstance threw, remembering the tag would be wrong. Even so, the fast path would not fire, because it also requires findFragmentByTag to return something.

One edge case is a pending add. commitAllowingStateLoss is asynchronous, so a fragment added by one call is not yet found by findFragmentByTag if a second call comes before the transaction runs. In that case the lookup returns null and the fast path cannot fire. The method falls through to the full path and behaves exactly as it does today, including creating a second instance in that narrow window. I am not changing that behaviour here, because the task is only about avoiding redundant work.

Another edge case is recreation after a configuration change or process death. The fragment manager restores the tagged fragments with their hidden flags, but the new activity instance starts with the remembered tag at null. The first showFragment after recreation therefore takes the full path and correctly hides anything that should not be visible. Later resumes take the fast path again.

A concrete example is a second resume with the comment list showing and the other tab's fragment hidden. Today this begins a transaction, queues hide on the hidden tab fragment and show on the visible comment fragment, and commits. With the new lines, the remembered tag equals CommentStore's class name, the lookup finds the fragment, and isHidden() is false. The method returns before getSupportFragmentManager().beginTransaction() is ever called.

A second example is a switch back from the other tab to the comments. Say the tab fragment is visible and the comment fragment is hidden. Both today and after the change the transaction holds one hide, for the tab fragment, and one show, for the comment fragment, and it is committed. The remembered tag becomes CommentStore's name. So real switches produce the same visible result and the same operations as before.

Callers see no difference. showFragment keeps its signature and is still public final. The click listener's call with TrendDetailFragment.class still shows that fragment and hides the others. The "trend_id" argument is still set only on creation. The new field is private, so no other class depends on it. The comment in onResume says that the tag lookup reuses the fragment. I extend it to say that an already visible fragment now costs no transaction. I also update the Javadoc and the hide-loop comment so they describe the skipped operations.

A test should pin down four things. Calling showFragment twice in a row for the same class issues exactly one committed transaction, and the second call leaves the fragment manager's state unchanged. Switching to a second class and back hides and shows the right fragments, so only the requested one reports isHidden() as false. After recreation, the first call still hides a restored fragment that should not be visible. A call for a class that has never been shown still creates one instance carrying the "trend_id" argument equal to the activity's trendId.

I also need to check that nothing outside showFragment shows or hides fragments in this container. If something did, the remembered tag could claim a state the container no longer has. From what the listeners do with showFragment, all switching probably goes through this method, and the isHidden() check covers the remaining case of a fragment hidden elsewhere.

@@ -104,6 +104,12 @@
      * goes away.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Tag of the fragment that showFragment last made visible in the container, or null before the
+     * first call. Lets a repeated request for the fragment already on screen, such as the one made
+     * on every resume, return without building a transaction.
+     */
+    private String shownFragmentTag;
 
     /**
      * Shared listener with action 0, attached to the chat button by bindTrendDetails.
@@ -324,7 +330,8 @@
     public final void onResume() {
         super.onResume();
         // Called on every resume. The tag lookup in showFragment reuses an existing comment
-        // fragment, so a new one is not added each time.
+        // fragment, so a new one is not added each time, and when that fragment is already the
+        // one on screen showFragment returns without starting a fragment transaction.
         showFragment(CommentStore.class);
     }
 
@@ -347,13 +354,20 @@
     /**
      * Fragments are tagged with their class name, so there is at most one of each class. A new one
      * is created only when no fragment has that tag, and it gets the trend id as its "trend_id"
-     * argument.
+     * argument. When the requested fragment is the one this method last showed and it is still
+     * present and not hidden, nothing has to change and no transaction is started.
      */
     public final void showFragment(Class cls) {
         FragmentManager fm = getSupportFragmentManager();
         String name = cls.getName();
+        Fragment fragment = fm.findFragmentByTag(name);
+        // Repeated requests for the fragment already on screen would otherwise walk the fragment
+        // list and commit a transaction that changes nothing.
+        if (fragment != null && name.equals(shownFragmentTag) && !fragment.isHidden()) {
+            return;
+        }
+        boolean existed = fragment != null;
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag(name);
         if (fragment == null) {
             try {
                 fragment = (Fragment) cls.newInstance();
@@ -368,17 +382,27 @@
             }
         }
         // Hides every other tagged fragment so only the requested one is visible in the container.
+        // Fragments that are already hidden are skipped, since hiding them again changes nothing.
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
-                if (f != null && f.getTag() != null && !f.equals(fragment)) {
+                if (f != null && f.getTag() != null && !f.isHidden() && !f.equals(fragment)) {
                     transaction.hide(f);
                 }
             }
         }
-        transaction.show(fragment);
-        // commitAllowingStateLoss lets this run even after state has been saved.
-        transaction.commitAllowingStateLoss();
+        // An existing fragment that is not hidden is already visible and needs no show operation.
+        if (!existed || fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        if (fragment != null) {
+            shownFragmentTag = name;
+        }
+        // commitAllowingStateLoss lets this run even after state has been saved. A transaction
+        // with no operations is not committed at all.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
